Crops on farmland ignore the crops planted around them. Vanilla's own growth chance slowed a crop that stood among its own kind, which rewarded rows of mixed crops. The soil-based growth speed replaces that chance completely, so a solid field of one crop now grows exactly as fast as a mixed one. Planting a single crop everywhere should cost growth speed again. A crop fully surrounded by its own kind should grow at about half speed. Mixed rows and patches should lose less, and the soil readout should reflect the slower speed.

Today the growth speed of a crop comes only from its soil and the season. growthFactor computes 0.4 times waterCloseness plus 0.6 times the stored nutrients over 100. It multiplies that by climate, which is 1 or 0 in winter, and then subtracts 0.18 per bite eaten, clamping at 0. onCropGrow turns that factor into a per-random-tick chance and always sets the event result to ALLOW or DENY. So the vanilla decision, neighbour rule included, never counts for a crop on farmland. Nothing in the file looks at the crops beside the crop, so neighbouring crops play no part at all.

That is the gap. Vanilla's growth chance penalised a crop whose neighbours were the same block. Players learned to alternate rows for that reason. The rework overrides the result unconditionally, so that incentive is gone. It also replaced bone meal with soil feeding, so the only levers left are water, nutrients and grazing. A mechanic about crop placement fits the soil model well, and nothing else in the rework covers it.

I want a separate neighbour term inside growthFactor rather than anything in onCropGrow. Two callers depend on growthFactor. onCropGrow uses it for the grow chance. info uses it for both the shown growth percentage and the days-left estimate. If the penalty were only applied to the chance, the readout would promise days the crop never meets. Putting it in growthFactor keeps the speed, the estimate and the actual growth consistent with one change.

The term needs a shape. I could copy vanilla's all-or-nothing halving: halve the speed when a same-kind crop sits diagonally, or when same-kind crops flank it on both axes. That is coarse. One wrong block halves the crop, and a player cannot tell from the readout how close they are to the threshold. A graded penalty reads better next to the existing graded terms. waterCloseness already steps down by quarters, and eating already costs a fixed 18% per bite.

So I count the eight horizontal neighbours of the crop block. I take a sixteenth off for each one that is the same block standing on farmland. Eight same-kind neighbours give 1 − 8/16 = 0.5, which matches vanilla's halving for a crop deep inside a one-crop field. I keep the step in a named private constant next to the other tuning values, documented as the share lost per neighbour.

The term multiplies the soil part, alongside climate, before the eaten penalty is subtracted. I considered subtracting it like the bites. But a crowded crop on starved, dry soil would then hit zero purely from crowding, which is harsher than vanilla ever was. As a multiplier it scales with the soil, so it can never do more than halve a crop. Keeping the bite subtraction after the product means crowding does not soften the damage from grazing either.

Comparing blocks is the right test for "same kind". I compare with the crop's own block through the m_60713_ test the file already uses against Blocks constants. That works because m_60734_ returns the block. Ages don't matter: a ripe wheat neighbour still crowds young wheat, which is what a monoculture is. A dead crop is a different block, so it does not count. That seems fair, since a dead plant no longer competes the same way.

I also require the neighbour to stand on farmland. This matches how the rest of the file defines a crop that the rework governs. Wheat on some other surface would be odd, and requiring farmland keeps the rule about fields. Neighbours that are not crops at all, such as air, water, fences or path blocks, simply don't count. A crop on the edge of a field therefore suffers less than one in the middle.

If the block above the soil has no age property, the term returns 1. info is also called for bare farmland and for farmland under a dead crop, and there the factor should stay exactly what it is today. With no growing crop, the neighbour count means nothing anyway. onCropGrow only reaches growthFactor when ageProperty is non-null, so the early return never changes a real growth roll.

Here is an example with water right beside the soil (closeness 1.0), 50 nutrients, no season in winter and no bites. Today the factor is 0.4 + 0.3 = 0.7 for every crop, wherever it stands. With the new term, wheat in the middle of a wheat field has eight wheat neighbours and gets 0.7 × 0.5 = 0.35. The readout then shows 35% instead of 70%. A fresh wheat plant at age 0, whose property runs 0 to 7, now estimates 7 × cropDays / 7 / 0.35, about 2.86 × cropDays, instead of about 1.43 × cropDays. Wheat in a single row between two beetroot rows has only its two row-mates alike. It gets 1 − 2/16 = 0.875, so the factor is 0.6125. A lone wheat plant keeps 0.7.

A second case shows the ordering with eaten. Take the same soil, a crowded centre crop with one bite taken: 0.7 × 0.5 − 0.18 = 0.17. Under the present lines it would be 0.7 − 0.18 = 0.52. In winter, climate makes the product 0 whatever the neighbours are, so the neighbour term cannot bring back winter growth.

Reading eight extra block states per growth roll is cheap next to waterCloseness. That already scans rings out to four blocks at two heights, so the neighbours one block away are certainly within loaded range whenever that scan is. The new method is public, like climate and waterCloseness. It is a plain function of level and soil position, and other parts of the mod might want the same figure.

Callers notice two things. Growth on farmland becomes slower for crops among their own kind. The soil readout's growth speed and days left drop to match. CropYieldModifier, CropRaidGoal and ManureItem only use ageProperty, maxAge, isFarmland and cooldownDays, and those keep their signatures and results. SoilInfo's fields are unchanged, so the network message and the client stay as they are. The harvest drain in onCropGrow still fires on the same ripening step. The class comment's growth formula has to mention the new factor, and growthFactor's comment has to say that 1.0 now means a crop with no same-kind neighbours.

A test should pin a few things down. First, a crop with no neighbours keeps exactly the old factor. Second, eight same-kind neighbours on farmland halve it. Third, neighbours of another kind, or same-kind crops off farmland, change nothing. Fourth, bare farmland reports the old factor. Finally, the eaten penalty is still subtracted after the product and the result still clamps at 0.

@@ -33,8 +33,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Crops on farmland grow by their soil: growth speed = (40% water closeness + 60% nutrients) x climate, less 18%
- * per bite eaten. Bone meal feeds the soil instead of growing crops. Both only while farming is enabled.
+ * Crops on farmland grow by their soil: growth speed = (40% water closeness + 60% nutrients) x climate x crowding,
+ * less 18% per bite eaten. Crowding takes a sixteenth off for each of the 8 neighbouring crops of the same kind, so
+ * a one-crop field grows at half speed in its middle while mixed rows lose less. Bone meal feeds the soil instead of
+ * growing crops. Both only while farming is enabled.
  */
 @Mod.EventBusSubscriber(modid = SrmFauna.MODID)
 public final class CropGrowth {
@@ -46,6 +48,11 @@
     private static final double RANDOM_TICKS_PER_DAY = 24000 * 3 / 4096.0;
     /** How far (blocks) a player's look reaches for the soil readout. */
     private static final double REACH = 5.0;
+    /**
+     * Share of growth speed a crop loses for each of its 8 neighbouring crops on farmland that is the same block:
+     * one walled in by its own kind grows at half speed.
+     */
+    private static final double CROWDING_PER_NEIGHBOUR = 1 / 16.0;
 
     public static boolean isFarmland(BlockState state) { return state.m_60734_() instanceof FarmBlock; }
 
@@ -88,11 +95,34 @@
     /** 1.0, or 0 while Serene Seasons says it is winter. */
     public static double climate(Level level) { return GrassRegrowth.Seasons.isWinter(level) ? 0 : 1; }
 
-    /** Growth speed of the crop on this soil, 1.0 being a crop that ripens in cropDays; never below 0. */
+    /**
+     * 1.0 for a crop with none of its own kind around it, a sixteenth less for each of the 8 neighbouring crops on
+     * farmland that is the same block, down to 0.5 in the middle of a one-crop field. Neighbours of another kind,
+     * dead crops and anything that is not a crop on farmland do not count. 1.0 with no growing crop on the soil.
+     */
+    public static double crowding(Level level, BlockPos soil) {
+        BlockPos cropPos = soil.m_7494_();
+        BlockState crop = level.m_8055_(cropPos);
+        if (ageProperty(crop) == null) return 1;
+        int same = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                BlockPos p = cropPos.m_7918_(dx, 0, dz);
+                if (level.m_8055_(p).m_60713_(crop.m_60734_()) && isFarmland(level.m_8055_(p.m_7495_()))) same++;
+            }
+        }
+        return 1 - CROWDING_PER_NEIGHBOUR * same;
+    }
+
+    /**
+     * Growth speed of the crop on this soil, 1.0 being a crop with none of its own kind around it that ripens in
+     * cropDays; never below 0. Crowding scales the soil's share, bites eaten are taken off after it.
+     */
     public static double growthFactor(ServerLevel level, BlockPos soil) {
         SoilData data = SoilData.get(level);
         double f = (0.4 * waterCloseness(level, soil) + 0.6 * data.nutrients(soil) / 100.0) * climate(level)
-            - 0.18 * data.eaten(soil.m_7494_());
+            * crowding(level, soil) - 0.18 * data.eaten(soil.m_7494_());
         return Math.max(0, f);
     }
 
